Our fragment pager test covers a single situation: the pager rests on its first item and an object goes in at the very front. Nothing checks an object inserted between the shown pages, one inserted after them, or an insert made while the pager rests on a later item. An adapter that ignores the requested position, or that only refreshes correctly at the start, could still pass. Please cover those situations too, so that each live page is known to hold the right object. The existing front-insert check must stay as strict as it is.

The fragment pager test does one thing. It builds an activity and a `ViewPager`, gives the adapter the list mon, tue, idles the looper, inserts sun at 0, idles again, and expects the live fragments to hold sun and mon. That is a good check against pages that keep their old arguments, but it is the only position and the only pager state it tries. Every number in it that could matter is 0: the insert index is 0 and the pager is on item 0.

That leaves real mistakes uncaught. Suppose the pager adapter ignored its index and always put the new object at the front. Under the present test the list becomes sun, mon, tue, the pager shows sun and mon, and the assertion holds. With mon, wed and an insert of tue at 1, the same faulty adapter gives tue, mon, wed, so the fragments hold tue and mon, while the right answer is mon and tue. Only the second input tells the two adapters apart.

The second gap is the pager's own state. An adapter whose refresh sent the pager back to the beginning would also satisfy the present assertion, because the pager is already at the beginning. So I want a case where the pager has moved first. Five days and item 2 are enough: there is a neighbour on each side, and there is still a page beyond the neighbours in both directions.

For that case I work out the expected value from what the present test already demands. After sun goes in at 0, it expects sun and mon, which means the pager stays on item 0 and does not travel with mon to item 1; if it did travel, tue would be live as well. Applied to item 2, the list mon, tue, wed, thu, fri becomes sun, mon, tue, wed, thu, fri. Item 2 is now tue, and its neighbours are mon and wed. Pages that kept their old objects would read tue, wed and thu, and a pager thrown back to item 0 would read sun and mon, so both faults show up clearly.

An insert after the shown pages needs two readings. With mon, tue and wed inserted at 2, the pager on item 0 should still have mon and tue only, since item 2 is out of its default reach. That alone would also pass if the insert were lost, so I check that the adapter counts 3 objects, and then move the pager to item 2 and expect tue and wed. That last step proves that the object that went in off screen is the one its page receives when the page is finally made.

The setup is the awkward part. Activity, pager, id, content view, adapter and idling take up most of the present test body, and copying them three more times would bury the two or three lines that differ between cases. I turn that body into a helper, `showDays`, which takes the starting list. `insertDay` does the insert and idles afterwards, and `shownDays` reads back the arguments of the live fragments. The front-insert test then consists of its starting list, its insert and the same expected string, with its explanatory comment intact.

The tests need to reach the activity, the pager and the adapter after the setup has run, so these become private fields of the test class. JUnit makes a fresh instance for each test method, so nothing carries over between cases. The alternative is one long test that performs several inserts on one pager, but then the first wrong page hides every later check, and the later expectations depend on the earlier steps. I name the adapter field `dayAdapter` so that it is not mistaken for an ordinary local adapter in some other test.

Order needs care in one case. The present assertion compares a string made from the fragment manager's list, and with the pager on item 0 that list runs left to right. When the pager sits on item 2 and its pages are made again, `ViewPager` makes the current page before its neighbours, so the list can start with tue. Position is not what that list tells us there, so I sort the days before comparing. Sorting keeps duplicates, which a set would lose, and mon, tue, wed happens to be alphabetical, so the expected string still reads naturally. The other cases keep the unsorted comparison, and the front-insert check loses none of its strictness.

When I move the pager I pass `false` for smooth scrolling. An animated move would make the result depend on how far the scroller gets while the looper idles, and the animation has nothing to do with the adapter. I still idle after the move, for the same reason as in the setup: layout and any pending fragment work should be finished before the fragments are read. The comment on idling spoke of the insert that followed it in the same method, so I reword it to suit the helper.

The adapter's own code is probably fine in all these situations, since the front insert already forces every page to move to a new position. I infer that from the present expectation and not from the adapter's source, so the new cases still have to be run. If one of them fails, I would read it as a finding about the adapter and not a reason to soften the expected string.

The opening comment of the class describes the third test as the one that inserts before the shown pages. That description becomes too narrow, so I reword it to cover the insert positions and the pager on a later item. The only new import is `java.util.Collections`, for the sort. Everything else uses calls that the test already makes, plus the ordinary `getCount` and `setCurrentItem` of the pager classes.

@@ -2,9 +2,9 @@
  * Robolectric tests of three PowerAdapter classes: an array adapter built only from a view class
  * and an object class, a multi-view adapter built from two view classes, and a fragment pager
  * adapter that makes Page fragments for its objects. The first test traces inserts and a removal
- * against the item order and counts DataSetObserver calls. The second checks view types. The third
- * inserts an object before the shown pages and reads back which object each live fragment was
- * given.
+ * against the item order and counts DataSetObserver calls. The second checks view types. The
+ * others insert an object before, between and after the shown pages, also with the pager on a
+ * later item, and read back which object each live fragment was given.
  */
 package com.lorretor.android.poweradapter;
 
@@ -37,10 +37,16 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class PowerArrayObjectAdapterTest {
+    // showDays sets these for the fragment pager tests.
+    private FragmentActivity activity;
+    private ViewPager pager;
+    private PowerFragmentPagerAdapter<List<String>, String, Page> dayAdapter;
+
     @Test
     public void adapterBuiltFromTheClassAloneTakesInsertsAndRemovesInOrderAndNotifies() {
         PowerArrayObjectViewAdapter<String, TextView> adapter = new PowerArrayObjectViewAdapter<>(TextView.class, String.class);
@@ -81,30 +87,73 @@
         }
     }
 
-    @Test
-    public void fragmentPagesFollowTheirObjectsAfterAnInsertBeforeThem() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        ViewPager pager = new ViewPager(activity);
+    private void showDays(String... days) {
+        activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        pager = new ViewPager(activity);
         // FragmentPagerAdapter adds its fragments into the container by id and throws for a
         // ViewPager that has no id.
         pager.setId(View.generateViewId());
         activity.setContentView(pager);
-        PowerFragmentPagerAdapter<List<String>, String, Page> adapter = new PowerFragmentPagerAdapter<List<String>, String, Page>(
-                activity.getSupportFragmentManager(), new ArrayList<String>(Arrays.asList("mon", "tue")), Page.class);
-        pager.setAdapter(adapter);
+        dayAdapter = new PowerFragmentPagerAdapter<List<String>, String, Page>(
+                activity.getSupportFragmentManager(), new ArrayList<String>(Arrays.asList(days)), Page.class);
+        pager.setAdapter(dayAdapter);
         // Idling the main looper lets the pager lay out and the adapter's fragment transactions
-        // run before the insert, and again before the fragments are read.
+        // run. Each later step idles again before the fragments are read.
         shadowOf(Looper.getMainLooper()).idle();
-        adapter.insertObject("sun", 0);
+    }
+
+    private void insertDay(String day, int position) {
+        dayAdapter.insertObject(day, position);
         shadowOf(Looper.getMainLooper()).idle();
+    }
 
+    private List<String> shownDays() {
         List<String> shown = new ArrayList<String>();
         for (Fragment page : activity.getSupportFragmentManager().getFragments()) {
             shown.add(page.getArguments().getString("day"));
         }
+        return shown;
+    }
+
+    @Test
+    public void fragmentPagesFollowTheirObjectsAfterAnInsertBeforeThem() {
+        showDays("mon", "tue");
+        insertDay("sun", 0);
         // The pager sits on item 0 and ViewPager keeps one page on each side by default, so
         // fragments exist for positions 0 and 1 only. After the insert they must hold sun and mon,
         // not mon and tue.
-        assertEquals("[sun, mon]", shown.toString());
+        assertEquals("[sun, mon]", shownDays().toString());
+    }
+
+    @Test
+    public void fragmentPagesMakeRoomForAnInsertBetweenThem() {
+        showDays("mon", "wed");
+        insertDay("tue", 1);
+        // wed moves on to position 2, out of reach of a pager on item 0.
+        assertEquals("[mon, tue]", shownDays().toString());
+    }
+
+    @Test
+    public void objectInsertedAfterTheShownPagesGetsItsPageWhenThePagerMovesThere() {
+        showDays("mon", "tue");
+        insertDay("wed", 2);
+        assertEquals(3, dayAdapter.getCount());
+        assertEquals("[mon, tue]", shownDays().toString());
+        pager.setCurrentItem(2, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[tue, wed]", shownDays().toString());
+    }
+
+    @Test
+    public void fragmentPagesFollowTheirObjectsWhenThePagerIsOnALaterItem() {
+        showDays("mon", "tue", "wed", "thu", "fri");
+        pager.setCurrentItem(2, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        insertDay("sun", 0);
+        // The pager stays on item 2, which is now tue, between mon and wed. ViewPager makes the
+        // current page before its neighbours, so the days are sorted before they are compared.
+        List<String> shown = shownDays();
+        Collections.sort(shown);
+        assertEquals("[mon, tue, wed]", shown.toString());
     }
 }
